The startup tests only follow the unhappy permission path. When the launcher asks for permissions and the user denies them, we check that it closes. The opposite case is never exercised: the user grants the permissions in the request and the app should go on to the login form. The navigator test has a similar gap. It only pushes a page that asks to intercept native back, so a page that leaves native back alone is never checked. Both paths should be covered, without repeating the request-answering and page-opening steps in every test.

The denial test walks the launcher through a permission request by hand. It builds `WelcomeActivity` and takes the next started intent. It checks that this intent targets utilcode's `UtilsTransActivity` and builds that activity from it. It then reads the last requested permissions from its shadow and answers every one with `PERMISSION_DENIED`. The test ends with `welcome.isFinishing()`. The no-stored-user test skips the request entirely by calling `TestSupport.grantPermissions()` before the launcher starts.

That leaves a real hole. The case where the launcher is started without permissions, asks, and is answered with a grant is never run. That is the path a first-time user actually takes. A regression in the launcher's grant callback, such as forgetting to continue to login after the request succeeds, would pass every test here.

I want a test that starts `WelcomeActivity` without pre-granted permissions and lets it make its request. The test answers that request with `PERMISSION_GRANTED` and then follows the launcher to `LoginActivity`. It ends by checking the "loginFragment" tag for a `LoginFragment`, the same way the no-stored-user test does.

The answering steps are identical for both outcomes except for the value passed to `Arrays.fill`. Copying the block into a second test would mean two copies of the `UtilsTransActivity` class-name check and the shadow lookup to keep in sync. I'll move those steps into a private helper that takes the result code. It keeps the assertion that the started intent targets `UtilsTransActivity`, so the denial test loses no check. It also keeps filling one result per permission, in the same order as `request.requestedPermissions`. The denial test then calls it with `PERMISSION_DENIED` and still asserts that the launcher finishes.

There is a subtlety in the grant case. utilcode probably re-checks the real permission state after the callback rather than trusting the result array alone. Under Robolectric that state comes from the shadow application. If only the callback says "granted" while the app still reports denied, the launcher may well treat the request as failed. So the granted test calls `TestSupport.grantPermissions()` after the launcher has made its request but before the answer is delivered. Then the callback and any later check agree, and the request itself is still made, because permissions were missing when the launcher started. I'll keep a short comment there, because the ordering looks arbitrary otherwise.

I won't assert anything about `welcome.isFinishing()` in the granted case. Whether the launcher finishes itself after starting login is a separate design choice, and pinning it down here would test something the task doesn't ask about. Landing on the login form is the observable outcome that matters.

The navigator test has the same shape problem. It calls `push` on a new `ActivityNavBarSetter` with a JSON string and asserts that push returned true. A do/while loop then skips started intents until one names `WeexActivity`. The test asserts the intent is not null, builds the activity, and idles until the latest dialog stops showing. Only then does it check `pageName`, `templateUrlString`, `jsonInitData`, `interceptNativeBack` and `pageId`. Its single payload has `"interceptNativeBack":true`. With only a true case, a bug that always sets the flag, or ignores the payload value, would go unnoticed.

A second navigator test with `"interceptNativeBack":false` closes that gap. It should also use a different page name and init data, so that a value leaking over from the defaults or from the first case cannot pass by accident. I'll use the page name "list" and the init data "{}". I'll keep the template at `pages/a.js`, because that file is known to be served by `TestSupport.BACKEND`. Nothing suggests any other path exists there.

To avoid duplicating the push-and-wait sequence, I'll split it into two helpers. The first is a general "next started intent of this activity class" helper. It carries the loop and its comment that the result is null when no match is found. It takes a `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The second helper does the push, asserts it returned true, finds the `WeexActivity` intent and asserts it is not null. It then builds the page, waits for the loading dialog to close and returns the page. Every assertion the current test makes along the way moves into the helper unchanged, so nothing is loosened. The existing test's value checks stay exactly as they are.

Take the existing payload as an example. Both now and afterwards, "detail" with init data `{\"id\":7}` and intercept true gives `pageName` "detail" and `jsonInitData` `{"id":7}`. The flag is true and `pageId` is "detail". With the new payload, the expected values are `pageName` "list", `jsonInitData` "{}", `pageId` "list" and the flag false. The flag is checked with `assertFalse`, which needs a new static import. If the activity ignored the payload's flag and kept it true, the new test would fail. The old one never could.

On the startup side, the denial case behaves as before. The launcher starts `UtilsTransActivity`, every permission is answered with -1 (`PERMISSION_DENIED`), and the launcher finishes. In the grant case every permission is answered with 0 (`PERMISSION_GRANTED`), and the next activity followed must be `LoginActivity` carrying a `LoginFragment`. The file's header comment lists the covered paths, so it has to mention the granted outcome and the two back-handling variants, or it becomes incomplete.

`setUp` still clears "userInfo" before each test, so both new tests start logged out. That is what makes "lands on the login form" the right expectation for the grant path. No production code or shared test support changes. The new tests only use `TestSupport.nextStarted`, `follow`, `grantPermissions`, `idleUntil` and `BACKEND`, all of which the file already calls in the same way.

@@ -1,11 +1,13 @@
 /*
  * Startup paths checked under Robolectric. Without permissions, the launcher asks for them and
- * closes when they are denied. With permissions and no stored user, it reaches the login form,
- * whose user service resolves to UserServiceImpl. The navigator's push opens a Weex page and hands
- * it its name, URL and init data.
+ * closes when they are denied, or reaches the login form when they are granted. With permissions
+ * and no stored user, it also reaches the login form, whose user service resolves to
+ * UserServiceImpl. The navigator's push opens a Weex page and hands it its name, URL, init data
+ * and back handling, whether native back is intercepted or not.
  */
 package com.privevan.hxh.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +51,22 @@
     @Test
     public void withoutPermissionsAsksForThemAndADenialClosesTheLauncher() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent ask = TestSupport.nextStarted();
-        // The permission request is made through utilcode's UtilsTransActivity, which the app
-        // starts as a separate activity.
-        assertEquals(UtilsTransActivity.class.getName(), ask.getComponent().getClassName());
-        UtilsTransActivity asking = Robolectric.buildActivity(UtilsTransActivity.class, ask).create().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        // Every requested permission is answered as denied, one result per permission, in the same
-        // order as requested.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         // After the denial the launcher finishes itself.
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionsLandsOnLoginForm() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The launcher has already asked, so the request is still made. Granting the system state
+        // now keeps any later permission check in line with the answer below.
+        TestSupport.grantPermissions();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        LoginActivity login = TestSupport.follow(LoginActivity.class);
+
+        Fragment form = login.getSupportFragmentManager().findFragmentByTag("loginFragment");
+        assertTrue(form instanceof LoginFragment);
     }
 
     @Test
@@ -84,18 +90,8 @@
     public void navigatorPushOpensWeexPageWithItsEntity() {
         Robolectric.buildActivity(LoginActivity.class).setup();
         String template = TestSupport.BACKEND.url() + "pages/a.js";
-        assertTrue(new ActivityNavBarSetter().push(
-                "{\"url\":\"" + template + "\",\"pageName\":\"detail\",\"jsonInitData\":\"{\\\"id\\\":7}\",\"interceptNativeBack\":true}"));
-        Intent intent;
-        // Other started activities are skipped until a WeexActivity intent appears. If none is
-        // found, intent ends as null.
-        do {
-            intent = TestSupport.nextStarted();
-        } while (intent != null && !WeexActivity.class.getName().equals(intent.getComponent().getClassName()));
-        assertNotNull(intent);
-        WeexActivity page = Robolectric.buildActivity(WeexActivity.class, intent).create().get();
-        // Rendering has finished once the latest dialog, the page's loading dialog, is closed.
-        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        WeexActivity page = pushWeexPage(
+                "{\"url\":\"" + template + "\",\"pageName\":\"detail\",\"jsonInitData\":\"{\\\"id\\\":7}\",\"interceptNativeBack\":true}");
 
         assertEquals("detail", page.pageName);
         assertEquals(template, page.pageEntity.templateUrlString);
@@ -104,4 +100,53 @@
         // pageId ends up equal to the pageName that was passed, "detail".
         assertEquals("detail", page.pageEntity.pageId);
     }
+
+    @Test
+    public void navigatorPushWithoutBackInterceptionKeepsNativeBack() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        String template = TestSupport.BACKEND.url() + "pages/a.js";
+        WeexActivity page = pushWeexPage(
+                "{\"url\":\"" + template + "\",\"pageName\":\"list\",\"jsonInitData\":\"{}\",\"interceptNativeBack\":false}");
+
+        assertEquals("list", page.pageName);
+        assertEquals(template, page.pageEntity.templateUrlString);
+        assertEquals("{}", page.pageEntity.jsonInitData);
+        assertFalse(page.pageEntity.interceptNativeBack);
+        assertEquals("list", page.pageEntity.pageId);
+    }
+
+    // Answers the launcher's pending permission request with the same result for every requested
+    // permission, one result per permission, in the same order as requested.
+    private static void answerPermissionRequest(int result) {
+        Intent ask = TestSupport.nextStarted();
+        // The permission request is made through utilcode's UtilsTransActivity, which the app
+        // starts as a separate activity.
+        assertEquals(UtilsTransActivity.class.getName(), ask.getComponent().getClassName());
+        UtilsTransActivity asking = Robolectric.buildActivity(UtilsTransActivity.class, ask).create().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    // Other started activities are skipped until an intent for the given class appears. If none is
+    // found, the result is null.
+    private static Intent nextStartedOf(Class<? extends Activity> type) {
+        Intent intent;
+        do {
+            intent = TestSupport.nextStarted();
+        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
+    // Pushes the given navigator JSON and returns the opened Weex page once it has rendered.
+    private static WeexActivity pushWeexPage(String json) {
+        assertTrue(new ActivityNavBarSetter().push(json));
+        Intent intent = nextStartedOf(WeexActivity.class);
+        assertNotNull(intent);
+        WeexActivity page = Robolectric.buildActivity(WeexActivity.class, intent).create().get();
+        // Rendering has finished once the latest dialog, the page's loading dialog, is closed.
+        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return page;
+    }
 }
